When a domestic-form record has no score, for instance because the match has not been played, homeScore and awayScore come out as the literal text "null". A screen that prints them shows that word to the user. Code that maps a record should be able to choose the text used for a missing score, such as a dash. Real scores, including 0, must come through unchanged, and callers that choose nothing must keep today's result.

Both score fields are built by calling toString at the end of a safe-call chain, as in entity.match?.score?.total?.away.toString(). The last call is a plain one, so it also runs when the chain has produced null, and Kotlin then returns the four-letter string "null". The comment at the top of the function body says as much. The result is a non-null String that looks like ordinary data, so neither the compiler nor an elvis operator further on can tell that the score is absent. Whoever displays it has to compare against the word "null" to notice.

The mapper is the right place to solve this, because it is the last point where a missing score is still a real null. I want the caller to pass the replacement text, since the right choice depends on where the score is shown: a dash may suit a fixture list, while another view may prefer a question mark. Making the fields null instead would be cleaner in principle, but it would alter what existing callers receive, and it depends on whether DomesticForm declares those fields as nullable, which I would have to check first.

The one-argument toDomain is an override, and the feed data source calls it with a single item for each record. It therefore has to keep its signature and its results. I add a second toDomain that takes the entity and a missingScoreText, move the mapping body there, and let the override delegate to it with a constant whose value is "null". That keeps one copy of the field mapping. The constant looks odd, but some code may already compare against that word, so changing the default is a separate decision that needs its consumers checked.

Take a record whose match has no score. Today both fields are "null". With the new lines, toDomain(entity) still gives "null" for both, while toDomain(entity, "-") gives "-" for both. For a match that ended with 2 home goals and 0 away goals, today's result is "2" and "0", and both functions go on returning exactly that. The zero is safe because the replacement applies only when the chain yields null, not when the number is zero.

The two sides are handled separately. If only the away value is missing and the home value is 1, the caller who passes "-" gets "1" and "-". I prefer that to blanking both sides, because it discards nothing the record contains. The parameter is a non-null String, so the expression keeps the type it has now and the constructor call needs no other adjustment. The KDoc also needs correcting, since it claims that a missing score leaves the field null, which is untrue even today.

A test should pin down four cases: the one-argument call on a record without a match still gives "null" for both scores, the two-argument call on the same record gives the chosen text, a score of 0 stays "0" when a text is supplied, and a half-filled score replaces only the missing side. It is also worth asserting that both functions agree on a record with a complete score, so that the delegation cannot drift.

@@ -17,13 +17,22 @@
 ): EntityMapper<DomesticFormE, DomesticForm> {
 
     /**
+     * Maps the record with [DEFAULT_MISSING_SCORE_TEXT] in place of a missing score. Use the
+     * overload below to choose another text.
+     */
+    override fun toDomain(entity: DomesticFormE): DomesticForm =
+        toDomain(entity, DEFAULT_MISSING_SCORE_TEXT)
+
+    /**
      * Every match-derived value is read through a safe-call chain, so a missing match, team, score
-     * or kick-off time leaves that field null instead of throwing. The eight stat fields are
-     * copied as they are.
+     * or kick-off time does not throw here. The eight stat fields are copied as they are.
+     *
+     * @param missingScoreText text for homeScore and awayScore when the record has no such score.
+     * Each side is replaced on its own, so a score that is present is always kept.
      */
-    override fun toDomain(entity: DomesticFormE): DomesticForm {
-        // The scores call toString on a possibly null Int, so a score of 2 becomes "2" and a
-        // missing score becomes the text "null". The kick-off time goes to convertCestToLocal with
+    fun toDomain(entity: DomesticFormE, missingScoreText: String): DomesticForm {
+        // A score of 2 becomes "2" and a score of 0 becomes "0"; only a null score becomes
+        // missingScoreText. The kick-off time goes to convertCestToLocal with
         // "" and offset 0 when absent, read as MM/dd/yyyy HH:mm:ss and requested as
         // yyyy-MM-dd'T'HH:mm:ss'Z'.
         return DomesticForm(
@@ -40,8 +49,8 @@
             homeTeamDisplayName = entity.match?.homeTeam?.internationalName,
             homeTeamCode = entity.match?.homeTeam?.teamCode,
             competitionName = entity.match?.competition?.metaData?.name,
-            awayScore = entity.match?.score?.total?.away.toString(),
-            homeScore = entity.match?.score?.total?.home.toString(),
+            awayScore = entity.match?.score?.total?.away?.toString() ?: missingScoreText,
+            homeScore = entity.match?.score?.total?.home?.toString() ?: missingScoreText,
             kickOffDateTime = entity.match?.kickOffTime?.dateTime,
             kickOffTimeLocalDateTime = convertCestToLocal(entity.match?.kickOffTime?.dateTime ?:"",entity.match?.kickOffTime?.utcOffsetInHours ?: 0, dateStringFormat = "MM/dd/yyyy HH:mm:ss", requiredDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"),
             atId = entity.match?.awayTeam?.id,
@@ -54,4 +63,9 @@
     override fun toEntity(domain: DomesticForm): DomesticFormE {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        // Existing callers already receive this word for a missing score, so it stays the default.
+        const val DEFAULT_MISSING_SCORE_TEXT = "null"
+    }
 }
